An appreciation post cannot be shown at all when its body does not line up with its image data. If the text refers to an image the server sent no entry for, or the body itself is missing, converting the post fails with a null pointer error. If the entry exists but its address is missing or empty, the client gets an image piece it cannot load. One bad reference should not cost the reader the whole post. Such references should stay in the surrounding text, a missing body should give an empty list of pieces, and well-formed posts should split exactly as they do now.

The splitting code trusts two things that come from the server: that content is present, and that every image token in it has a matching entry in the imgs map. The Javadoc on parseContent() says outright that content must be non-null, and the comment inside the loop says imgs.get(imgKey) must be non-null for every matched key or the lookups fail. Both are honest descriptions of a gap. Nothing in those lines enforces either condition, so a post that breaks one ends in an exception.

The image case is the sharper one. For each match the loop adds a text piece for what precedes the token, builds an image piece, and then reads src, imageWidth and imageHeight straight off imgs.get(imgKey). When the key is absent the first of those reads throws a NullPointerException. The pieces collected so far are lost with it, because the list is local to the method.

Take the example the comment already uses: an 11-character string with a 5-character image token at offset 3. Suppose imgs is non-null but has no entry for that key. Today the text piece for [0,3) is added, the image piece is created and given its token, and the read of src throws. The caller gets nothing, although all 11 characters were perfectly readable as text.

The failure reaches further than this method. convertToAppreciateEntity() assigns the result of parseContent() to the entity's content, so an exception there abandons the entire conversion, including fields that have nothing to do with images. The appreciate presenter calls that conversion on the response it receives, so one dangling reference probably means the reader sees no post at all.

The question is what to do with a token that cannot be resolved. I see three choices: drop it, emit an image piece with no address, or leave it in the text. The present code already answers this for a neighbouring case. When imgs is null the loop is skipped and the whole string becomes one text piece, tokens included. A map that lacks one particular key is the same situation on a smaller scale, so leaving the token in the text is the consistent result, and it also loses none of what the author wrote.

Dropping the token would be tidier on screen, but it silently removes characters and hides the mismatch from anyone looking into it. An image piece without an address only moves the problem along, since whatever displays it has to cope with a url that points nowhere. I reject both.

That reasoning also covers an entry that exists but has no src. Today such an entry yields an image piece whose url is null or empty. There is no exception in these lines, yet the piece cannot be loaded, so I treat it like a missing entry. A small hasSrc() on ImageInfo holds the check next to the field it concerns, and findImage() combines it with the map lookup, so the loop has a single condition to test. This is a visible change for those posts, and an intended one.

I do not extend the check to imageWidth and imageHeight. A zero size may simply mean the server does not know the dimensions, and the address is still usable. Rejecting those images would take away pictures that currently come through, so both values are copied as they are.

The mechanics rest on start. It marks where the next text piece begins and only has to advance when a token really becomes an image. If the lookup comes first and an unresolved token simply continues the loop, start stays put and the token falls into whichever text piece is cut next. The order matters: the lookup has to happen before the preceding text is added, otherwise that text would be emitted as a piece of its own and the token would open another one.

With that order, the 11-character example with the missing key gives a single text piece of 11 characters: the loop adds nothing, start is still 0, and the trailing branch takes the whole string. A mixed case shows the merging better. Take 20 characters with 5-character tokens at offsets 3 and 12, where only the second key is known. Today this throws at the first token. Afterwards the pieces are text [0,12), the image, and text [17,20), so text and images still alternate and no two text pieces sit side by side.

Well-formed content has to come out unchanged, including one oddity. The loop adds a text piece before every image even when it is empty, as happens when the string starts with an image or two images are adjacent. Code that consumes the list may rely on that alternation, so I keep it. With the known key, the 11-character example still yields text [0,3), the image with its token as content, and text [8,11). An empty string still adds nothing.

Missing content is a separate path. Even with no image map, the final comparison against content.length() dereferences null, so a post without a body always throws. Returning the empty list before anything touches content is the natural answer, because an empty string already produces exactly that. I prefer it to returning null: the entity's content is then always a list, and nothing downstream needs a new check for this case.

Since the loop now branches before building anything, I pull the construction of the two kinds of piece into addTextPiece() and addImagePiece(). The text piece is otherwise built in two places, with its type and content set in a different order in each; one helper settles that. The type is set before the content, as the loop does today. Several comments become false at the same time and need rewording: the non-null demand in the Javadoc, the description of start, the remark about failing lookups, and the one on the trailing text. The public methods keep their signatures.

Tests should pin down the pieces in order, with type and content, for a token with no entry at the start, in the middle and at the end of the string, for an entry whose src is null or empty, and for a mix of known and unknown keys. One case should convert a post with null content and expect an empty list along with its other fields intact. Another should hold the well-formed result in place, including the empty text piece ahead of a leading image. Joining the contents of all pieces should always give back the string that was split, which makes a good general check.

@@ -2,7 +2,8 @@
  * Server-side shape of an appreciation post, converted into an AppreciateEntity for the client.
  * convertToAppreciateEntity() maps the int flags to booleans and calls parseContent().
  * parseContent() first writes link URLs into the content string, then splits it into alternating
- * text and image ContentEntity pieces using the imgs map.
+ * text and image ContentEntity pieces using the imgs map. Image tokens that the map cannot resolve
+ * stay in the text, and missing content gives an empty list.
  */
 package com.netease.newapp.common.entity.appreciate;
 
@@ -40,6 +41,8 @@
 
     /**
      * 内容中图片被定义在了这里{imgId,{src,imageWidth,imageHeight}}
+     * The map comes from the server. It may lack an id that content refers to, or hold an entry
+     * without a src; findImage() treats both the same way.
      */
     HashMap<String, ImageInfo> imgs;
     HashMap<String, LinkInfo> links;
@@ -49,6 +52,14 @@
         int imageWidth;
         int imageHeight;
         String src;
+
+        /**
+         * An image without an address cannot be loaded. The size is not checked, since an image
+         * of unknown size can still be shown.
+         */
+        boolean hasSrc() {
+            return src != null && !src.isEmpty();
+        }
     }
 
     private static class LinkInfo {
@@ -68,6 +79,7 @@
         appreciateEntity.isPraise = upOrDown > 0;
         appreciateEntity.isAllowComment = isComment > 0;
         appreciateEntity.isAllowTransfer = isTransfer > 0;
+        // Never null: a post without content gets an empty list.
         appreciateEntity.content = parseContent();
         appreciateEntity.createTime = createTime;
         appreciateEntity.updateTime = updateTime;
@@ -88,11 +100,17 @@
     }
 
     /**
-     * content must be non-null. Link replacement is written back into the content field, so a
-     * second call works on the already-substituted text.
+     * Returns an empty list when content is null. An image token whose image is missing from imgs,
+     * or has no src there, is kept as part of the surrounding text, just as all tokens are when
+     * imgs itself is null.
+     * Link replacement is written back into the content field, so a second call works on the
+     * already-substituted text.
      */
     public List<ContentEntity> parseContent() {
         List<ContentEntity> contentEntities = new ArrayList<>();
+        if (content == null) {
+            return contentEntities;
+        }
         /**
          * 替换文章中的链接
          */
@@ -111,43 +129,59 @@
         }
 
         int start = 0;
-        // start marks the end of the last image token. For example, in an 11-character string with
-        // a 5-character image token at offset 3, the pieces are text [0,3), the image, then start
-        // becomes 8.
+        // start marks the end of the last image token that became an image piece. For example, in
+        // an 11-character string with a 5-character image token at offset 3, the pieces are text
+        // [0,3), the image, then start becomes 8. If that token has no usable image, start stays
+        // 0 and the token ends up inside the next text piece.
         if (imgs != null) {
             Matcher imgMatcher = ArticlePatterns.IMAGE_PATTERN.matcher(content);
             while (imgMatcher.find()) {
-                String match = imgMatcher.group(0);
-                String imgKey = imgMatcher.group(1);
-                int offsetFirst = imgMatcher.start();
-                int offsetEnd = offsetFirst + match.length();
-
-                ContentEntity ce = new ContentEntity();
-                ce.type = ContentEntity.TYPE_TEXT;
+                ImageInfo image = findImage(imgMatcher.group(1));
+                if (image == null) {
+                    continue;
+                }
                 // This piece may be empty when the string starts with an image or two images are
                 // adjacent; it is still added with length 0.
-                ce.setContent(content.substring(start, offsetFirst));
-                contentEntities.add(ce);
-                ce = new ContentEntity();
-                ce.type = ContentEntity.TYPE_IMG;
-                ce.setContent(match);
-                // imgs.get(imgKey) must be non-null for every matched key, or these lookups fail.
-                ce.url = imgs.get(imgKey).src;
-                ce.width = imgs.get(imgKey).imageWidth;
-                ce.height = imgs.get(imgKey).imageHeight;
-                contentEntities.add(ce);
-                start = offsetEnd;
+                addTextPiece(contentEntities, content.substring(start, imgMatcher.start()));
+                addImagePiece(contentEntities, imgMatcher.group(0), image);
+                start = imgMatcher.end();
             }
         }
-        // Adds the trailing text after the last image, or the whole string when imgs is null or
-        // nothing matched; an empty content string adds nothing.
+        // Adds the trailing text after the last image piece, or the whole string when there is no
+        // image piece; an empty content string adds nothing.
         if (start < content.length()) {
-            ContentEntity ce = new ContentEntity();
-            ce.setContent(content.substring(start));
-            ce.type = ContentEntity.TYPE_TEXT;
-            contentEntities.add(ce);
+            addTextPiece(contentEntities, content.substring(start));
         }
         return contentEntities;
     }
 
+    /**
+     * Returns the image for a key found in content, or null when imgs has no entry for it or the
+     * entry has no src. imgs must be non-null.
+     */
+    private ImageInfo findImage(String imgKey) {
+        ImageInfo image = imgs.get(imgKey);
+        if (image == null || !image.hasSrc()) {
+            return null;
+        }
+        return image;
+    }
+
+    private void addTextPiece(List<ContentEntity> contentEntities, String text) {
+        ContentEntity ce = new ContentEntity();
+        ce.type = ContentEntity.TYPE_TEXT;
+        ce.setContent(text);
+        contentEntities.add(ce);
+    }
+
+    private void addImagePiece(List<ContentEntity> contentEntities, String token, ImageInfo image) {
+        ContentEntity ce = new ContentEntity();
+        ce.type = ContentEntity.TYPE_IMG;
+        ce.setContent(token);
+        ce.url = image.src;
+        ce.width = image.imageWidth;
+        ce.height = image.imageHeight;
+        contentEntities.add(ce);
+    }
+
 }
